Searching the indexed pages is too strict. A page appears only when its content holds the typed text exactly, in the same case and word order, and its title is never searched. Typing "permit", or adding a stray space, can hide the very page a resident wants.

Search should ignore case, accept the words in any order, and look in both title and content, with every word required. Pages with more of the words in their title should come first, and matched words should be underlined in the titles. Blank text should show all pages in their usual order.

The filter decides everything with one test: `page.content?.contains(constraint.toString()) == true`. That is a literal, case-sensitive substring check of the whole typed text against a single field. The present comment admits it, saying that "Permit" matches "Parking Permit rules" but not "parking permit rules". On a phone keyboard, where capitals come and go by themselves, that makes the result depend on something the person typing hardly notices.

The second gap is the title. It is the only text that the card binds, through `indexedTitle`, yet the filter never reads it. A page titled "Parking" whose content never uses the word cannot be found by typing what its card says. The results also come back in plain list order, so a page that is about the topic may sit below several that mention it in passing.

Take a page with the title "Parking" and the content "How to apply for a permit". With the search text "parking permit", the present check asks whether the content contains that whole phrase, gets false and drops the page. Under the new rule the text becomes two terms, "parking" and "permit". The first is found in the title despite the capital and the second in the content, so the page stays, with one title hit to its credit.

A second example shows the stray space. The content "Bring your Permit." and the search text "Permit " with a trailing space give false today, because a full stop follows the word and not a space. Splitting at white space leaves the single term "Permit", and the page is kept. Keyboards often add such a space after a suggestion, so this is probably a common way to lose a result.

I considered simply passing `ignoreCase = true` to the existing call. It would mend the first complaint and nothing else: word order, stray spaces and titles would still fail. Requiring every term, rather than any one of them, keeps the list narrowing as more is typed, which is what people expect from a search box. Accepting any term would make longer searches return more pages, and that feels backwards.

The new rule is also a safe widening. If the content contains the whole typed phrase, it contains each word of that phrase, so every page found today is still found. Terms remain substrings and not whole words, so "park" still finds "parking" while someone is halfway through typing. Each term may come from either field, which is what lets the "Parking" example succeed.

For the order I count how many terms occur in the title and sort descending on that count. `sortedByDescending` is stable, so pages with equal counts keep the order they have in `backupPages`. A finer score, such as counting occurrences in the content, would favour long pages and be hard to explain. The title count is cheap, and a user can see why a page is on top.

Because the title now affects both matching and order, the card should show it. I underline the matched words with an `UnderlineSpan`. A background or text colour span would have to stay readable on every parent section colour, since the card takes its background from the page's data, and bold would vanish if the title is already styled bold. An underline follows the text colour and avoids both problems.

The underlining needs offsets into the title as displayed. I search the title itself with `indexOf` and `ignoreCase = true`, and do not lower-case a copy, because changing the case of a whole string can change its length and shift the positions. The character-wise comparison treats "Ü" and "ü" as equal, which matters for German text. It does not treat "ß" and "ss" as equal, and I leave that alone. After each hit the search resumes behind it, and since terms are never empty the loop always advances.

The terms have to reach binding at the right moment. `performFiltering` works off the main thread, so it must not write the field that rows read while they are drawn. `publishResults` receives the same constraint together with the results, on the main thread, so I derive the terms again there and set them beside `pages`, just before `notifyDataSetChanged()`. List and underlining then always belong to the same search. Splitting a short string twice costs next to nothing.

Blank text deserves a decision. Null and empty text restore all pages today, while text made only of spaces is looked up literally in the content. With splitting, all three give no terms and so restore `backupPages` in its own order. With no terms the title is handed to the view untouched, so underlines disappear when the box is cleared. Recycled rows are no problem either, because the title is assigned on every bind.

Null fields stay harmless. A page with null content is skipped today; now it can still match by its title, and if both fields lack a term it is left out. A null title passes through to the view as it is. The constructor keeps its shape, so the search fragment that builds the adapter from a page list and a context goes on working, and only the filtered results differ. The class comment and the filter's comment both describe the old exact match, so they have to change too.

Tests should pin down the matching first: a case difference, reversed word order, words divided between title and content, a term missing from both, and null content with a matching title. Then the order: a page with two title hits before one with a single hit, and ties left in list order. Blank text should return every page. For the underlining, "parking" on the title "Parking" should give one span from 0 to 7, and a title that repeats a term should give one span for each occurrence.

@@ -1,6 +1,9 @@
 /*
- * Lists indexed content pages as coloured cards and filters them by the text of each page's
- * content. pages is the list on screen, and backupPages keeps the constructor list so that every
+ * Lists indexed content pages as coloured cards and filters them by the words of the search text,
+ * which may stand in a page's title or content, in any case and order. Pages with more of the words
+ * in the title come first, and matched words are underlined there.
+ *
+ * pages is the list on screen, and backupPages keeps the constructor list so that every
  * search runs over the full set. The filter writes its result back into pages and then redraws the
  * list. Each card takes its background from the parent section colour and its image from a
  * drawable named by the parent section, and a tap reports the page through onItemClick.
@@ -9,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 
     private val backupPages = pages
     private val pageFilter = SearchContentFilter()
+
+    // Terms of the search that produced pages, empty while all pages are shown. Only touched on the
+    // main thread.
+    private var searchTerms: List<String> = emptyList()
+
     var onItemClick: ((IndexedPage) -> Unit)? = null
 
 
@@ -42,7 +52,7 @@
 
     override fun onBindViewHolder(holder: IndexedPageViewHolder, position: Int) {
         val item = pages[position]
-        holder.view.findViewById<TextView>(R.id.indexedTitle).text = item.title
+        holder.view.findViewById<TextView>(R.id.indexedTitle).text = underlineTerms(item.title)
         // parentSectionColour must be a string that Color.parseColor accepts, such as "#1A2B3C",
         // or binding the row throws.
         holder.view.findViewById<CardView>(R.id.indexedCard)
@@ -51,6 +61,26 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Underlines every occurrence of the current search terms in the title. Without search terms
+     * the title is returned unchanged.
+     */
+    private fun underlineTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 
     /**
      * Resolves the image name to a drawable id at runtime and cross-fades it in. With a null
@@ -81,28 +111,42 @@
 
     }
 
+    /**
+     * Splits the search text at white space. Null, empty and blank text give no terms.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text?.contains(term, ignoreCase = true) == true
+
     override fun getFilter(): Filter {
         return pageFilter
     }
 
     inner class SearchContentFilter : Filter() {
         /**
-         * A null or empty constraint restores all pages. Otherwise, it keeps pages whose content
-         * contains the text exactly, matching case, and skips pages with null content. For
-         * example, "Permit" matches "Parking Permit rules" but not "parking permit rules".
+         * A null, empty or blank constraint restores all pages. Otherwise, it keeps pages that have
+         * every term in the title or the content, ignoring case. For example, "permit parking"
+         * matches a page titled "Parking" whose content mentions a "Permit".
+         *
+         * Pages with more of the terms in the title come first.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (TextUtils.isEmpty(constraint)) {
+            val terms = splitTerms(constraint)
+            if (terms.isEmpty()) {
                 results.count = backupPages.size
                 results.values = backupPages
             } else {
-                val filteredPages = ArrayList<IndexedPage>()
-                for (page in backupPages) {
-                    if (page.content?.contains(constraint.toString()) == true) {
-                        filteredPages.add(page)
+                // The sort is stable, so pages with equally many title hits keep their usual order.
+                val filteredPages = backupPages
+                    .filter { page ->
+                        terms.all { containsTerm(page.title, it) || containsTerm(page.content, it) }
                     }
-                }
+                    .sortedByDescending { page ->
+                        terms.count { containsTerm(page.title, it) }
+                    }
                 results.count = filteredPages.size
                 results.values = filteredPages
             }
@@ -110,8 +154,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Swaps the shown list and redraws all rows, while later searches still start from
-            // backupPages.
+            // Swaps the shown list together with the terms to underline and redraws all rows, while
+            // later searches still start from backupPages.
+            searchTerms = splitTerms(constraint)
             pages = results?.values as List<IndexedPage>
             notifyDataSetChanged()
         }
